The personalization switch on the "my" tab reads the stored ad personalization flag only once, when the page's views are first built. If the flag changes while the page stays in memory (hidden behind another tab, or left open under another screen), coming back shows the old switch position. The user can then see "off" while personalized ads are in fact enabled, or the reverse. The switch should show the flag AdManager currently holds every time the page comes back into view. Bringing it back in line should never write the flag itself.

Today initView asks AdManager for isPersonalized, puts that value on stGxh with setChecked, and only then attaches an anonymous OnCheckedChangeListener that passes every later change to setPersonalized. Attaching the listener after setChecked means the first write does not echo back into AdManager, and the comment says exactly that. After this point the fragment never reads the flag again. The switch only knows the value it had when the view was created.

This fragment sits in the main screen's fragment package and is built through newInstance, so it is probably one tab of a tabbed host. Hosts like that usually hide and show tab fragments instead of rebuilding them. Two things follow. While the tab is only hidden, initView does not run again. When the user returns from the privacy, agreement, feedback or about screens this fragment opens, the view is resumed, not rebuilt. The flag belongs to AdManager and may change elsewhere in the app, for example from a privacy or consent screen. Every such change leaves stGxh stale until the view is thrown away.

There is a second, quieter source of the same drift. CompoundButton saves its checked state and restores it with setChecked. If that restore runs after initView, which is likely when initView is called from view creation, it overrides the value just read from AdManager. Because the listener is already attached by then, the restored position is also written back through setPersonalized. The switch should never carry its own saved state, because AdManager already stores the real value.

The fix has three parts. I move the listener into a field, personalizedListener, so it can be detached and attached again. I add one private method, syncPersonalizedSwitch, that clears the listener, reads isPersonalized, applies it with setChecked, and attaches the listener again. It calls setPersonalized at no point. It returns early when binding is null, because onHiddenChanged can arrive before the view exists. initView turns off state saving on stGxh with setSaveEnabled(false) and then calls the sync. onResume calls the sync, which covers returning from other activities and also runs after any view state restore. onHiddenChanged calls the sync when hidden becomes false, which covers tab switches that never resume the fragment. I also update the file's header comment so it mentions the re-read, and I replace the old initView comment with one that fits the detach-and-reattach approach.

I considered simply moving the existing read into onResume and leaving the listener in place. That would fire setPersonalized on every resume whenever the value differed, and a resume would end up writing the flag it only meant to show. That is exactly what the task rules out. I also considered comparing isChecked against the stored value inside the listener and skipping equal writes. That stops the echo, but it does not fix the stale display, and the restore path would still push a saved position over AdManager's value. Detaching the listener around setChecked keeps "display" and "user change" strictly apart, which is what the old code already did for the first read.

Here is an example. Personalization is stored as true, the user opens this tab, and the switch shows on. Later, while this tab is hidden behind another one, the flag is set to false elsewhere. Under the present lines, showing the tab again leaves stGxh checked, because nothing re-reads the flag, and the user sees "on" while the stored value is false. Under the new lines, onHiddenChanged(false) calls syncPersonalizedSwitch. The listener is cleared, isPersonalized returns false, the switch becomes unchecked, and the listener is attached again. setPersonalized is never called, so the stored false stays as it is.

Here is a second case. The user turns the switch off, so the listener writes false, and then the device rotates. At present the view is rebuilt, initView applies false, attaches the listener, and the saved "unchecked" state is then probably restored over it, which leaves the switch unchanged and so does not fire the listener. The value is the same here, so this restore causes no write. With saving disabled, the restore leaves the switch alone, initView and then onResume both apply false, and no write happens.

On first creation, initView and onResume both sync. The second call reads the same value and changes nothing, so the duplication does no harm. A real toggle by the user still goes through personalizedListener exactly as before. The click routing in onClickCallback, the intents and their extras, and newInstance stay the same, so any code that builds the fragment through newInstance gets the same object as now.

A test should check three things. First, changing AdManager's flag while the fragment is hidden and then showing it updates stGxh to the stored value. Second, resuming after such a change does the same. Third, neither path calls setPersonalized, while a user toggle of stGxh still does.

@@ -1,6 +1,7 @@
 /*
- * Settings page: a switch that reads and writes the ad personalization flag through AdManager, and
- * rows that open privacy, agreement, feedback and about screens. bindEvent routes the binding's
+ * Settings page: a switch that reads and writes the ad personalization flag through AdManager,
+ * re-reading the stored flag whenever the page is resumed or shown again, and rows that open
+ * privacy, agreement, feedback and about screens. bindEvent routes the binding's
  * click handler to onClickCallback, which picks the target by view id.
  */
 package com.jalvonix.edit02.ui.mime.main.fra;
@@ -21,6 +22,14 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, PresenterContract> {
 
+    // Writes user changes of the switch to AdManager; detached while the stored flag is applied.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AdManager.getInstance().setPersonalized(getActivity(), isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -28,6 +37,23 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on return from other screens and after any view state restore, so the switch
+        // always shows the flag AdManager holds now.
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show this fragment without resuming it.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
     }
 
 
@@ -39,16 +65,24 @@
 
     @Override
     public void initView() {
+        // AdManager owns the flag, so the switch keeps no saved state of its own that a restore
+        // could put back over the stored value.
+        binding.stGxh.setSaveEnabled(false);
+        syncPersonalizedSwitch();
+    }
+
+    /**
+     * Shows the stored personalization flag on the switch. The listener is detached while the
+     * value is applied, so this never writes the value back through setPersonalized.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null) {
+            return;
+        }
+        binding.stGxh.setOnCheckedChangeListener(null);
         boolean state = AdManager.getInstance().isPersonalized(getActivity());
-        // The saved state is applied before the listener is attached, so this initial setChecked
-        // does not write the value back through setPersonalized.
         binding.stGxh.setChecked(state);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
